When a check in the score sheet tests fails today, the failure says almost nothing. The first test joins four drawn texts into one boolean, so a failure cannot tell which of "7", "1/2/2026", "Bo" or "12" is missing. The game-mode and saved-key checks carry no message, and neither does the check that the clear question opened. Every failing check should say what it was looking at, and a text check should name the text and list what the last frame actually drew. None of the checks may become weaker.

Both tests follow one pattern. They seed keys in the SelticeBasketballLite preferences, touch the title screen to open a sheet, run a short redraw and then check the result with `shows(...)`. The first test checks the sheet with `assertTrue(shows("7") && shows("1/2/2026") && shows("Bo") && shows("12"))`. After the clear it checks `assertFalse(shows("7") || shows("Bo"))` and `assertTrue(shows("12"))`. The second test does pass `screen.texts.toString()` as a message. It still joins "66%", "0%" and "100%" with `&&`, though, so the message only shows what was drawn. It does not say which text the test was looking for.

This matters most when a test breaks. If the high-score sheet stops drawing the date, the first test fails with a bare AssertionError on a line that has four conditions. The reader has to attach a debugger or add prints to learn that "1/2/2026" is the one missing. The bare `assertEquals(7, game.getGameMode())` style checks have the same weakness in a smaller way. A failure gives expected and actual numbers but not which touch was meant to cause the change. On the preference checks it does not name the key that was read. `assertTrue(dialog().isShowing())` fails with no text at all.

I want each text check to be its own assertion, and I want one failure message that names the text and lists the frame. Two small private helpers in the test class do this: `assertShown(text)` and `assertNotShown(text)`. They wrap `assertTrue`/`assertFalse` around `shows(text)`. Each builds its message from the quoted text and `screen.texts`, which the second test already reads. String concatenation calls `toString()` on it, just as the existing message does. Two helpers keep each call site short and make every text check fail in the same shape. Copying the message expression to a dozen lines would be longer and easy to let drift.

The other approach the file already suggests is to keep the joined conditions and pass `screen.texts.toString()` as the message, as the second test does. That still hides which text was missing. It also gives a negative check like `shows("7") || shows("Bo")` no way to say which one is still drawn. Splitting the checks fixes both.

Splitting does not loosen anything. `assertTrue(a && b && c && d)` fails exactly when one of four separate `assertTrue` calls fails. `assertFalse(a || b)` fails exactly when `assertFalse(a)` or `assertFalse(b)` fails. Every text that is checked today is still checked with the same polarity and at the same moment after the same `run(100)`. The one difference is order. When several texts are missing, the first one listed is the one reported. That is fine, because the message still lists the whole frame.

For the numeric checks I keep each `assertEquals` and its arguments unchanged and only add a message. The mode checks say which touch point came before them: (200, 150), (140, 150) and (200, 260). The preference checks name the key and the action before them, such as "after back on the clear question" or "after Yes". The PIG checks name `SCORE_8_WIN`, `SCORE_8_LOSS` and `SCORE_6_WIN`. The dialog check says the question did not open from `menu_clear_hotshot3`. Some defaults stay at -1 and one at 0, as they are today. A missing key therefore still shows up as -1 in the "but was" part. That is useful: it tells apart a key the clear removed from one set to zero, and the message now says which key it was.

Take an example. Suppose the sheet draws "7", "Bo" and "12" but no date. Today the first test fails at its combined `assertTrue` with only "java.lang.AssertionError". Under the new lines `assertShown("7")` passes. `assertShown("1/2/2026")` then fails with a message that starts `"1/2/2026" is not drawn; the last frame shows` and goes on to list the drawn texts. The second example: the Yes button leaves game 9's player on screen. Today `assertFalse(shows("7") || shows("Bo"))` fails with no message. Now `assertNotShown("7")` passes and `assertNotShown("Bo")` reports `"Bo" is still drawn` along with the frame.

The second test's message is also a little sharper. `screen.texts.toString()` on the combined check becomes three `assertShown` calls that carry the same frame listing plus the missing text. The final `assertFalse(shows("66%"))` becomes `assertNotShown("66%")`. I add a short comment above the split checks in the first test so the reason for separate lines is clear. The header comment still says the file checks texts drawn on the last frame, which stays true.

Nothing outside the test class changes. `shows`, `screen`, `touch`, `run`, `menu`, `click`, `dialog`, `prefs` and `game` are all called as they are now. The helpers are private, so nothing else can rely on them.

@@ -25,11 +25,15 @@
         settings.edit().putInt("SCORE_9_SCORE", 7).putString("SCORE_9_DATE", "1/2/2026")
                 .putString("SCORE_9_PLAYER", "Bo").putInt("SCORE_1_SCORE", 12).commit();
         touch(200, 150);
-        assertEquals(7, game.getGameMode());
+        assertEquals("game mode after the touch at (200, 150)", 7, game.getGameMode());
         touch(140, 150);
-        assertEquals(3, game.getGameMode());
+        assertEquals("game mode after the touch at (140, 150)", 3, game.getGameMode());
         run(100);
-        assertTrue(shows("7") && shows("1/2/2026") && shows("Bo") && shows("12"));
+        // Each seeded value is checked on its own, so a failure names the missing text.
+        assertShown("7");
+        assertShown("1/2/2026");
+        assertShown("Bo");
+        assertShown("12");
 
         menu(R.string.menu_clear_30sec);
         // No on this question only closes it.
@@ -39,20 +43,23 @@
         dialog().onBackPressed();
         idle();
         // Game 1's score survives the back press, as it would after No.
-        assertEquals(12, settings.getInt("SCORE_1_SCORE", 0));
+        assertEquals("SCORE_1_SCORE after back on the clear question", 12,
+                settings.getInt("SCORE_1_SCORE", 0));
         menu(R.string.menu_clear_hotshot3);
-        assertTrue(dialog().isShowing());
+        assertTrue("the clear question did not open from menu_clear_hotshot3", dialog().isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         // Yes clears game 9 alone: its score reads 0, and after a redraw game 1's 12 is still
         // drawn.
-        assertEquals(0, settings.getInt("SCORE_9_SCORE", -1));
+        assertEquals("SCORE_9_SCORE after Yes on the clear question", 0,
+                settings.getInt("SCORE_9_SCORE", -1));
         run(100);
-        assertFalse(shows("7") || shows("Bo"));
-        assertTrue(shows("12"));
+        assertNotShown("7");
+        assertNotShown("Bo");
+        assertShown("12");
 
         touch(200, 260);
         // This touch leaves the sheet for mode 1.
-        assertEquals(1, game.getGameMode());
+        assertEquals("game mode after the touch at (200, 260)", 1, game.getGameMode());
     }
 
     @Test
@@ -65,15 +72,27 @@
         touch(250, 150);
         run(100);
         // PIG 2 of 3 is 66%, HORSE with no games 0%, ATW 3 of 3 100%.
-        assertTrue(screen.texts.toString(), shows("66%") && shows("0%") && shows("100%"));
+        assertShown("66%");
+        assertShown("0%");
+        assertShown("100%");
 
         menu(R.string.menu_clear_pig);
         click(AlertDialog.BUTTON_POSITIVE);
         // Clearing PIG zeroes both the win and loss keys of game 8 and leaves game 6's 3 wins.
-        assertEquals(0, settings.getInt("SCORE_8_WIN", -1));
-        assertEquals(0, settings.getInt("SCORE_8_LOSS", -1));
-        assertEquals(3, settings.getInt("SCORE_6_WIN", -1));
+        assertEquals("SCORE_8_WIN after Yes on the PIG clear", 0, settings.getInt("SCORE_8_WIN", -1));
+        assertEquals("SCORE_8_LOSS after Yes on the PIG clear", 0, settings.getInt("SCORE_8_LOSS", -1));
+        assertEquals("SCORE_6_WIN after Yes on the PIG clear", 3, settings.getInt("SCORE_6_WIN", -1));
         run(100);
-        assertFalse(shows("66%"));
+        assertNotShown("66%");
+    }
+
+    /** Fails naming the missing text and listing every text drawn on the last frame. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not drawn; the last frame shows " + screen.texts, shows(text));
+    }
+
+    /** Fails naming the text still drawn and listing every text drawn on the last frame. */
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" is still drawn; the last frame shows " + screen.texts, shows(text));
     }
 }
